A resident whose stored contract has no company attached crashes the app when opening an occurrence notification. The id lookup reads the contract's company without checking it. Such a contract should be handled like a missing contract: no request is made and the notification text is shown instead.

For resident profiles, `obterDetalhesOcorrencia` takes the client group and company ids from the stored contract. The only check is `contrato != null`. Inside that check it calls `contrato.getEmpresa().getIdClienteGroup()` and `contrato.getEmpresa().getIdEmpresa()`. A stored contract whose company is null, probably from a partial or older stored payload, throws a NullPointerException on the first of these calls. Tapping the notification then takes the whole activity down. The company branch for other profiles does not have this problem, because it checks the `Empresa` it reads before using it.

The method already has a fallback for missing ids. When `idClienteGroup` stays null it skips the request and shows the notification message as a long toast. The natural fix is to route the incomplete contract into that same path. I read the contract's company once into a local and only fill the three ids when that company is non-null. I considered reading the contract id even without a company, but it would be pointless: with a null client group no request is sent, so `idContrato` is never used. I also avoid adding a new dialog or message string. The toast fallback already covers "not enough stored data", and that keeps the user-visible texts unchanged.

The comment above the `idClienteGroup != null` check says a null client group means neither source was stored. That is no longer the whole story, since a stored contract without a company also ends there. The comment needs to say so. Nothing else changes. The permission check, the request parameters for complete data and the success and error handling stay as they are.

Two examples. A resident with a stored contract whose company is null currently crashes before `mostrarProgress` is reached. Afterwards no progress indicator appears and the toast shows `notificacao.getMensagem()`. A resident with a contract whose company carries client group 7 and company 12 sends the same request as today, with 7, 12 and the contract id. A test should cover the null-company contract and a complete contract, and check that the request goes out only for the complete one.

@@ -49,10 +49,12 @@
 
         if (Util.ehPerfilCondomino(Armazenamento.obterPapel(activity))) {
             Contrato contrato = Armazenamento.obterContrato(activity);
+            Empresa empresaContrato = contrato != null ? contrato.getEmpresa() : null;
 
-            if (contrato != null) {
-                idClienteGroup = contrato.getEmpresa().getIdClienteGroup();
-                idEmpresa = contrato.getEmpresa().getIdEmpresa();
+            // A stored contract without a company is treated like a missing contract.
+            if (empresaContrato != null) {
+                idClienteGroup = empresaContrato.getIdClienteGroup();
+                idEmpresa = empresaContrato.getIdEmpresa();
                 idContrato = contrato.getIdContrato();
             }
         } else {
@@ -64,8 +66,9 @@
             }
         }
 
-        // A null client group means neither source was stored, so no request is made and the
-        // notification text is shown as a long toast.
+        // A null client group means no usable source was stored (no contract, a contract without a
+        // company, or no company), so no request is made and the notification text is shown as a
+        // long toast.
         if (idClienteGroup != null) {
             mostrarProgress();
             new OcorrenciaApi(activity).obterOcorrencia(notificacao.getIdObjetoNotificacao(), idClienteGroup, idEmpresa, idContrato, new RequestInterceptor<Ocorrencia>(activity) {
